When there are no contacts, the list shows a single "not found" row, but that row still behaves like a real entry. It highlights when touched and fires item clicks even though no contact sits behind it. The placeholder should be inert, so taps on it do nothing.

`getCount` reports 1 when `mListContact` is null or empty, so that `getView` can inflate `item_search_notfound` for that one row. `getItem` returns null for the same row. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the inherited defaults treat every position as enabled. The list therefore shows a press highlight on the placeholder and passes the tap to any item click listener. That listener then probably asks the adapter for the item and receives null, which it is unlikely to expect, since the activity builds this adapter for picking contacts.

I want the adapter itself to report the placeholder as disabled, because the adapter is what invents that fake row. The other option is to make every click handler check `getItem` for null. That spreads knowledge of the placeholder into the callers and does nothing about the highlight. The adapter contract already provides a hook for this: `areAllItemsEnabled` tells the list whether to ask per row, and `isEnabled(position)` answers for each row.

Both overrides reuse the exact emptiness test that `getCount` and `getItem` already use. The real-data case then stays as it is today: every row is enabled and `areAllItemsEnabled` returns true, so the list keeps its usual fast path. Only the empty or null case changes, and there is only ever one row at position 0. `isEnabled` does not need to inspect the position, because the placeholder state applies to the whole list. Nothing else in the class needs to change, and the constructor the activity calls is untouched.

Take an empty list first. Today `getCount()` is 1 and `isEnabled(0)` is true, so a tap reaches the click listener with `getItem(0)` returning null. After the change `isEnabled(0)` and `areAllItemsEnabled()` are both false, so the list ignores the tap. With three contacts, `isEnabled(0..2)` and `areAllItemsEnabled()` return true both before and after. A test should pin down both cases and also a null list, which should behave like the empty one.

@@ -44,10 +44,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The "not found" placeholder row is not selectable, so rows are only all enabled when
+		// there are real contacts.
+		return mListContact != null && !mListContact.equals(null)
+				&& mListContact.size() != 0;
+	}
+
+	@Override
 	public ContactItem getItem(int position) {
 		// Returns null for the placeholder row that stands in for an empty list.
 		return (mListContact != null && !mListContact.equals(null) && mListContact
 				.size() != 0) ? mListContact.get(position) : null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Disables the placeholder row so it can't be highlighted or clicked.
+		return mListContact != null && !mListContact.equals(null)
+				&& mListContact.size() != 0;
 	}
 
 	@Override
